The live quiz tracking list shows a status on every student row, but nowhere does it say how many students are done. With a large class, an admin has to scroll through the list and count rows to decide whether the quiz can be closed.

Show a summary as the first row, above the students, reading for example "2 of 3 finished". An empty list should stay empty, with no summary. Each student keeps the same name, status and colours as today, and the existing ways of creating the adapter must keep working.

The adapter currently maps rows to students one to one. getItemCount returns list.size, onCreateViewHolder always inflates R.layout.item_student, and onBindViewHolder reads list[position] directly. Each row therefore describes exactly one student, and nothing describes the class as a whole. The information is already there, because every StudentLive carries a finished value, but the admin has to add the rows up by eye.

I want the total in the adapter and not in the screens around it. Both MobileLiveTrackFragment and WebLiveTrackFragment create this adapter with a context and a list, so a summary row produced here appears in both without either of them repeating the count. The constructor stays as it is, so those calls still compile. One visible type does change: the superclass becomes RecyclerView.Adapter<RecyclerView.ViewHolder>, because there are now two kinds of holder. Code that stores the adapter under the narrower generic type would need adjusting. That is probably not the case anywhere, but it is worth a search.

The summary cannot reuse VieHolder, since that holder belongs to the item_student layout and a single line of text needs none of its views. I add a small SummaryHolder on top of the platform layout android.R.layout.simple_list_item_1, whose text view has the id android.R.id.text1, so no new resource is needed. getItemViewType returns the layout id itself. That value is distinct for the two kinds of row, and onCreateViewHolder can pass it straight to inflate, which saves a separate pair of view type constants.

Putting the summary first shifts every student down by one adapter row. A footer would avoid the shift, but then the admin would have to scroll to the end to see the number, which defeats the purpose. So onBindViewHolder subtracts 1 before it hands over to bindStudent, and inside bindStudent the name position keeps meaning the place in list. The existing body, with its list[position] reads and position % 4 lookups, can then stay as it is. The comments that speak of rows do need rewording, because a row number and a student's position are no longer the same thing.

Take three students of whom the first and third have finished. Today getItemCount gives 3 and the rows show only the individual students. With the summary it gives 4, row 0 reads "2 of 3 finished", and rows 1 to 3 bind positions 0 to 2. For the colours, take the student at position 5 of a longer list. Today that student is in row 5, and 5 % 4 = 1 selects the blue pair. Afterwards the student sits in row 6, bindStudent still receives 5, and the pair is the same. Without the subtraction the index would be 2, the colour would change, and the last row would read past the end of the list.

An empty list needs its own case. Adding 1 unconditionally would show "0 of 0 finished" on a screen that has no rows today, so getItemCount returns 0 when list is empty. A null finished value also needs thought. The student row throws on it through finished!!, and I leave that alone. The summary counts with finished == true, so a null counts as not finished and the summary row itself never throws.

bindSummary counts from list each time it binds and stores nothing, so a full refresh after the list's contents change also updates the total. Refreshing only a single student row would leave the summary as it was, and a caller that does so would have to refresh row 0 as well. If either screen uses a grid layout manager, the summary would take one cell and not the full width, so that still has to be checked. The text is a literal in the code, as "Unfinished" already is.

A test should pin down the count for an empty list (0) and for three students (4), the view types of rows 0 and 1, and the summary text with some, none and all students finished. It should also bind the rows and check that the first and last students land in rows 1 and list.size, and that the student at position 5 still gets the blue background.

@@ -1,8 +1,9 @@
 /*
  * Lists the students tracked during a live quiz, showing each name, a Finished or Unfinished
  * status on the button, and a coloured circle holding the name's first character. Row colours
- * cycle through four fixed pairs of circle background and letter colour, chosen by the row's
- * position, so neighbouring rows differ.
+ * cycle through four fixed pairs of circle background and letter colour, chosen by the student's
+ * position in the list, so neighbouring rows differ. A summary row above the students tells how
+ * many of them have finished; an empty list has no summary row.
  */
 package com.talnenia.connect.admin.views.quiz.adapter
 
@@ -20,11 +21,11 @@
 class AdminLiveTrackAdapter(
     val context: Context,
     val list: List<StudentLive>
-) : RecyclerView.Adapter<AdminLiveTrackAdapter.VieHolder>() {
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Read together with letterColors, so entry i of each list forms one pair; both are indexed
-     * with position % 4, so each must hold at least four entries.
+     * with the student's position % 4, so each must hold at least four entries.
      */
     private val bgColors = listOf(
         R.drawable.admin_red_circle_bg,
@@ -41,15 +42,37 @@
         val btnViewStudent: MaterialButton = itemView.findViewById(R.id.btnViewStudent)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VieHolder {
-        val itemView =
-            LayoutInflater.from(context).inflate(R.layout.item_student, parent, false)
-        return VieHolder(itemView)
+    class SummaryHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val tvSummary: TextView = itemView.findViewById(android.R.id.text1)
     }
 
-    override fun getItemCount(): Int = list.size
+    // The view type is the id of the layout to inflate for the row.
+    override fun getItemViewType(position: Int): Int =
+        if (position == 0) android.R.layout.simple_list_item_1 else R.layout.item_student
 
-    override fun onBindViewHolder(holder: VieHolder, position: Int) {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val itemView =
+            LayoutInflater.from(context).inflate(viewType, parent, false)
+        return if (viewType == R.layout.item_student) VieHolder(itemView) else SummaryHolder(itemView)
+    }
+
+    override fun getItemCount(): Int = if (list.isEmpty()) 0 else list.size + 1
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        when (holder) {
+            is SummaryHolder -> bindSummary(holder)
+            // The summary takes row 0, so the students start at row 1.
+            is VieHolder -> bindStudent(holder, position - 1)
+        }
+    }
+
+    private fun bindSummary(holder: SummaryHolder) {
+        val finishedCount = list.count { it.finished == true }
+        holder.tvSummary.text = "$finishedCount of ${list.size} finished"
+    }
+
+    /** Here position is the student's position in list, one less than the adapter row. */
+    private fun bindStudent(holder: VieHolder, position: Int) {
         holder.tvStudentTitle.text = list[position].name
         // finished must be non-null; a null value throws here.
         if (list[position].finished!!) {
@@ -59,8 +82,8 @@
             holder.btnViewStudent.text = "Unfinished"
             holder.btnViewStudent.setTextColor(Color.parseColor("#DC644A"))
         }
-        // Row 5 gives 5 % 4 = 1, so it gets the blue background and the #1C3385 letter colour,
-        // while row 4 wraps back to the red pair.
+        // Position 5 gives 5 % 4 = 1, so it gets the blue background and the #1C3385 letter
+        // colour, while position 4 wraps back to the red pair.
         holder.tvStudentLetter.setTextColor(Color.parseColor(letterColors[position % 4]))
         holder.tvStudentLetter.background = context.resources.getDrawable(bgColors[position % 4])
 
